A capture controller can only be used once. Stopping a capture throws away its context, so starting it again fails. A second stop also crashes, because the bound flag is never cleared after unbinding. If capture is stopped before the service connects, the bind is never undone and the connection leaks. The image reader and overlay references also stay on the service after they have been released. The controller should support any number of start/stop cycles. Repeated stops should be harmless. Starting while a capture is running should cleanly replace the old capture.

Today startCapture builds an Intent for MagnificationService from the stored context and binds to it through the shared connection. It then starts the service in the foreground with the projection result as an extra. If the bind failed, it stops the service again. stopCapture unbinds only when isBound is true. If a service reference is present, it releases the virtual display and media projection, closes the image reader on the service executor and removes the overlay. Its last step sets context to null. The header comment says outright that a stopped controller must not be started again, and that is the limitation I want to remove.

The null context is the most direct cause. After one start/stop cycle, the next startCapture evaluates new Intent(context, MagnificationService.class) with a null context. The component name is built from that context, so it fails with a NullPointerException before anything useful happens. Nothing in the class needs the context cleared to work. It was cleared only to make the "do not restart" rule stick, so I keep it for the controller's whole life.

The second problem is isBound. The connection sets isBound to true when the service connects, and it probably sets it to false only in its disconnect callback. Unbinding through context.unbindService does not deliver that disconnect callback. So after the first stopCapture, isBound is still true and service still points at the old instance. With the present lines, a second stopCapture call takes the isBound branch and calls unbindService on a null context, which crashes. Even if the context were kept, unbinding an already unbound connection throws IllegalArgumentException. That is exactly what the existing comment warns about. I clear isBound myself right after unbinding, and service at the end of stopCapture.

The third problem is subtler. isBound only becomes true once onServiceConnected runs, which happens asynchronously after bindService returns. If the caller stops before that callback arrives, stopCapture sees isBound as false and never unbinds. The connection stays registered, and later it may hand a service to a controller that has already stopped. The reliable signal is the boolean that bindService returns, which startCapture already computes as serviceBound and then discards. I keep it in a private field, bindRequested. stopCapture unbinds whenever it is set, then clears it. I leave isBound in place with its current meaning, because the connection writes to it and other code may read it. Only the unbind decision moves to the new flag.

For restarts I also need to know whether a capture is running. A private capturing flag is set after startForegroundService returns, to the value of serviceBound. A start whose bind failed and whose service was stopped again does not count as running. stopCapture sets capturing back to false. At the top of startCapture, if capturing or bindRequested is set, I call stopCapture first. The old projection, display and bind are then released before new ones are created, rather than left dangling on the service. I considered making a second start a no-op, but that would silently ignore a fresh projection result the caller just obtained. Replacing the old capture matches what a caller handing over new data expects.

Two resources in the release block break the existing comment, which says each released field is set to null. The image reader is closed on the executor, but service.imageReader keeps pointing at the closing reader. The overlay is removed, but overlayView keeps its reference. On a restart against the same running service, those stale references could be closed or removed a second time. I set imageReader to null right after queuing the close. The method reference service.imageReader::close captures its receiver when it is evaluated, so the queued task still closes the right reader. I set overlayView to null inside the try, after removeView succeeds. If removeView throws, the reference stays and the failure is still reported through ErrorReporter as it is now. The release order does not change.

Edge cases follow from these flags. If startCapture hits a SecurityException, capturing stays false, but bindRequested may be true because the bind succeeded. The next start or stop still unbinds it. If bindService returns false, bindRequested is false, the service is stopped as before, and a later stopCapture skips unbinding. That avoids the IllegalArgumentException. Calling stopCapture on a fresh controller does nothing: both flags are false and service is null.

Two examples. Take a controller where startCapture succeeds with bindService returning true, the service connects, stopCapture runs, and startCapture runs again. With the present lines, the second start throws a NullPointerException from the Intent constructor. With the new lines, the first stop unbinds, clears bindRequested, isBound, service and capturing, and the second start binds and starts normally. Now take start followed immediately by stop, before onServiceConnected. Present lines: isBound is false, so nothing is unbound and the connection leaks. New lines: bindRequested is true, so unbindService runs and no callback arrives afterwards.

A test should cover several things. It should run two full start/stop cycles and assert that bindService and startForegroundService are each called twice and unbindService twice. It should call stopCapture twice in a row and expect exactly one unbind and no exception. It should stop before the connection callback and still expect an unbind. It should start twice without stopping and expect the first bind to be undone before the second. After a stop, imageReader and overlayView on the service should be null.

Callers keep the same API. The connection still assigns service and isBound as before. The visible differences are that stopCapture no longer nulls context, and that starting again now works where it used to crash. I also rewrite the header comment, because its sentence about not restarting becomes false.

@@ -2,8 +2,9 @@
  * Runs capture through MagnificationService. startCapture binds to the service through the shared
  * connection, then starts it as a foreground service with the projection result Intent.
  * stopCapture unbinds and releases the service's virtual display, media projection, image reader
- * and overlay. The service and isBound fields are only read in this class. stopCapture clears the
- * context, so a stopped controller must not be started again.
+ * and overlay, then returns the controller to its idle state. The service and isBound fields are
+ * only read in this class. A stopped controller can be started again with a new projection
+ * result, and starting a controller that is still capturing stops the previous capture first.
  */
 package magnification;
 
@@ -27,6 +28,13 @@
     public MagnificationService service;
     public boolean isBound = false;
 
+    // Whether bindService succeeded for the current capture. Unlike isBound, which the connection
+    // only sets once the service is connected, this is known as soon as the bind is requested.
+    private boolean bindRequested = false;
+
+    // Whether a capture has been started and not yet stopped.
+    private boolean capturing = false;
+
     public final ServiceConnectionImpl connection = new ServiceConnectionImpl(this, 3);
 
     public CaptureController(Context c) {
@@ -36,11 +44,17 @@
 
     @Override
     public void startCapture(final Intent dataIntent) {
+        // A controller that is still capturing, or still holds a bind from a failed start, is
+        // stopped first so the previous projection and connection are not leaked.
+        if (capturing || bindRequested) {
+            stopCapture();
+        }
         AudioProjectionMode type = AudioProjectionMode.AUDIO_PROJECTION_SOUNDVIZ;
         Intent intent = new Intent(context, MagnificationService.class);
         // The bind result is kept so that, once the start succeeds, the service can be stopped
-        // again if binding failed.
+        // again if binding failed, and so that stopCapture knows whether to unbind.
         boolean serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = serviceBound;
         intent.putExtra("type", type);
         intent.putExtra("data", dataIntent);
         intent.setPackage(context.getPackageName());
@@ -53,6 +67,8 @@
             if (!serviceBound) {
                 context.stopService(intent);
             }
+            // Only a started service that this controller is bound to counts as a running capture.
+            capturing = serviceBound;
         } catch (SecurityException e) {
             e.printStackTrace();
             ErrorReporter.getInstance().recordException(e);
@@ -61,11 +77,15 @@
 
     @Override
     public void stopCapture() {
-        // Unbinds only while a bind is known to be active, because unbinding a connection that is
-        // not bound throws IllegalArgumentException.
-        if (isBound) {
+        // Unbinds only while this controller holds a bind, because unbinding a connection that is
+        // not bound throws IllegalArgumentException. The bind result is used rather than isBound
+        // so that a stop before the service connects still unbinds. unbindService does not report
+        // a disconnect through the connection, so both flags are cleared here.
+        if (bindRequested) {
             context.unbindService(connection);
         }
+        bindRequested = false;
+        isBound = false;
         if (service != null) {
             // Each resource is released and its field set to null, so a later stop skips it.
             if (service.virtualDisplay != null) {
@@ -79,19 +99,25 @@
             }
 
             if (service.imageReader != null) {
-                // Closed on the executor, after the frame it may be copying.
+                // Closed on the executor, after the frame it may be copying. The method reference
+                // captures the current reader, so the field can be cleared right away.
                 service.executor.execute(service.imageReader::close);
+                service.imageReader = null;
             }
             // removeView throws if the overlay is not attached; that failure is reported instead
             // of propagated.
             try {
                 if (service.overlayView != null) {
                     service.windowManager.removeView(service.overlayView);
+                    service.overlayView = null;
                 }
             } catch (java.lang.Exception e) {
                 ErrorReporter.getInstance().recordException(e);
             }
         }
-        context = null;
+        // The context is kept so the controller can be started again; the service reference is
+        // dropped because the connection hands over a new one on the next bind.
+        service = null;
+        capturing = false;
     }
 }
